An effect built with explicit timing can play its motion once and vanish, or loop for a set time. It cannot play through and then rest on its final picture, so a burst that should leave a mark either disappears right after its last frame or starts over. Please let callers ask for this by passing 3 as the existing mode argument. The motion plays once, then the last frame stays for the given duration, counted from when that frame is reached, so neither a start delay nor a long motion eats into it. Modes 0, 1 and 2 must behave as they do now.

The mode field has three documented meanings: play once, loop until duration runs out, and loop while the player's state is 6. None of them describes an effect that finishes its motion and then stays still. In the play-once branch of update, finished is cleared only when there is another frame to step to, so the call made on the last frame finds nothing left and the effect is over. The last frame therefore lasts a single tick, whatever duration the caller supplied.

Looping with a longer duration does not help, because the looping advance wraps to 0 after the last frame. Take a 4-frame motion with no delay, updated every 100 ms from construction, and a duration of 600. In mode 1 the frames after each call are 1, 2, 3, 0, 1, 2, and the call at 700 ms ends it. In mode 0 they are 1, 2, 3 and the fourth call, at 400 ms, ends it. Neither leaves frame 3 in place.

I add the behaviour as mode 3 because mode is already the switch between ways of playing, and a separate flag would raise questions about how it combines with looping. The value is free by the field's own description, which names only 0, 1 and 2. Today a 3 would land in the final branch and act as play-once, so anyone passing it by accident would notice a difference; I consider that unlikely, but call sites that give an explicit mode should be checked.

The main decision is what duration measures. Mode 1 compares it with the time since construction, and reusing that rule would make the hold depend on the start delay and on the length of the motion: a slow motion could be cut off before its last frame, or reach it with no time left. I count from the arrival on the last frame instead, in a field of its own. Overwriting startTime would save a field, but its description as the construction time would then be wrong in one mode.

With the same 4-frame motion, 100 ms updates and a duration of 300, mode 3 gives frames 1, 2 and 3 at 100, 200 and 300 ms, and the hold starts at 300. The calls at 400, 500 and 600 ms see 100, 200 and 300 elapsed and change nothing, since the comparison is strictly greater, as the description of duration as a limit suggests. The call at 700 ms sees 400 and ends the effect. A start delay of 2 simply shifts all of this two calls later.

A few edges matter. A motion with a single frame is already on its last frame, so its first undelayed call starts the hold rather than ending the effect. A duration of 0 ends the effect on the first later call for which the clock has moved, which is close to play-once. I use 0 in the new time field to mean that the hold has not begun, which is safe because the current wall-clock time is never 0 in practice.

The frame step and the hold go into a private method next to the looping advance, and update only chooses between it and counting down the delay, as the mode 1 branch does with the looping advance once its expiry check has passed. The comment on update says every branch advances a frame, counts down the delay or ends the effect; that stops being true while a frame is held, so it needs mending along with the descriptions of mode and duration. Nothing in the table-driven setup needs to pick the new mode, so existing rows keep their meaning.

A test should pin the frame sequence for a motion of several frames, that the last frame survives until more than duration has passed since it was reached, and that a delay longer than duration still lets the whole motion play. It should also cover the single-frame motion and repeat the mode 0 and mode 1 sequences above to show they are untouched. Since the code reads the system clock directly, such a test needs generous margins around the hold time.

@@ -24,8 +24,8 @@
    private short unitId = 0;
    private byte animIndex = 0;
    /**
-    * 0 plays the motion once, 1 loops until duration runs out, and 2 loops while the player's
-    * state is 6.
+    * 0 plays the motion once, 1 loops until duration runs out, 2 loops while the player's state
+    * is 6, and 3 plays the motion once and then keeps its last frame for duration.
     */
    private byte mode = 0;
    /**
@@ -43,7 +43,13 @@
     */
    private long startTime = 0L;
    /**
+    * Wall-clock time at which a mode 3 effect reached its last frame, or 0 before that. Mode 3
+    * compares the time elapsed since this value against duration.
+    */
+   private long holdStartTime = 0L;
+   /**
     * Milliseconds. The table constructor derives it from column 41 times 100, so 3 gives 300 ms.
+    * In mode 3 it covers only the held last frame, not the delay or the motion before it.
     */
    private short duration = 0;
    /**
@@ -154,7 +160,7 @@
 
    /**
     * Called once per tick. It only acts in phase 1, and each branch either advances one frame,
-    * counts down delay, or ends the effect.
+    * counts down delay, keeps the last frame while mode 3 holds it, or ends the effect.
     */
    public final void update() {
       boolean finished = true;
@@ -182,6 +188,13 @@
                this.advanceFrame();
             } else {
                this.setPhase((byte)0);
+            }
+         } else if (this.mode == 3) {
+            // Delay runs out first; the hold is timed from the last frame, so it is not shortened.
+            if (this.delay <= 0) {
+               this.advanceAndHold();
+            } else {
+               --this.delay;
             }
          } else if (this.delay <= 0) {
             if (this.frameIndex < animTable.motions[this.sequenceIndex].length - 1) {
@@ -299,6 +312,28 @@
    public static void setLabels(String frames, String motions) {
       animTable.loadFrames(frames);
       animTable.loadMotions(motions);
+   }
+
+   /**
+    * Play-once advance that rests on the last frame. The call that reaches the last frame starts
+    * the hold, and the first call more than duration milliseconds later ends the effect. A
+    * 1-frame motion starts its hold on the first call.
+    */
+   private void advanceAndHold() {
+      int lastFrame = animTable.motions[this.sequenceIndex].length - 1;
+      if (this.frameIndex < lastFrame) {
+         ++this.frameIndex;
+      }
+
+      if (this.frameIndex >= lastFrame) {
+         long now = System.currentTimeMillis();
+         if (this.holdStartTime == 0L) {
+            this.holdStartTime = now;
+         } else if (now - this.holdStartTime > (long)this.duration) {
+            this.setPhase((byte)0);
+         }
+      }
+
    }
 
    /**
